The tests for the hidden notes screen only ever store hidden notes and only ever unlock the list with a successful password answer. A page that also listed or searched ordinary notes, or that opened after the password screen was cancelled, would still pass them. The unhide test likewise never checks that the note leaves the page or that other hidden notes stay put. Please cover these boundaries: a declined password, ordinary notes alongside hidden ones in both the list and its search, and unhiding one note of two. Every existing check should stay.

The screen under test has one job, keeping hidden notes apart from everything else, and the tests approach that job from one side only. They show that a hidden note appears, can be found and can be unhidden. They say very little about what must not appear, or about what must not change when one note is handled.

The cause sits in the two helpers. `insertHiddenNote` fixes the parent at -4, so a test using it has no ordinary note in the database. `hiddenNotesShowing` fixes the answer to the set-password screen at `Activity.RESULT_OK`, so a test going through it cannot say what happens when the user backs out. The gaps in the tests follow from what the helpers make easy to write.

The search test shows the effect with values. It stores "Buy milk" and "Call Bob", both under -4, types milk and waits until only "Buy milk" is left. If the page searched every note in the database instead of the hidden ones, the outcome would be identical, because those two rows are all there is. The assertion is correct, but it cannot tell the two behaviours apart.

With an ordinary note "Sell milk" stored under parent 0, the same search separates them. A page confined to hidden notes still ends with "Buy milk" alone, while a page that reaches further also shows "Sell milk" and fails. I store that note before the two hidden ones, so "Call Bob" remains the newest and the comment about waiting on the newer note stays true.

The plain list needs the same treatment without a search, since the list and the filter may well get their rows by different routes. So I want a test with one ordinary and one hidden note that waits for the hidden one and then checks that the ordinary one is absent. The hidden note goes in last there. A page listing both by newest first would put the ordinary row directly beneath it, where it could hardly escape the check by being off screen.

An absence check is only worth something once the list has loaded. `hiddenNotesShowing` already waits for a given text in the recycler view, so waiting on the hidden note first gives me that. I am assuming that the rows arrive together from one query, which is probably so, and the search test already leans on the same idea when it waits on one note and treats both as loaded.

For the password, the first test covers the moment before any answer: the content view is GONE and the set-password screen is requested. What happens once that screen comes back with `Activity.RESULT_CANCELED` is a different moment, because the activity then has a result to react to. I want the content view to be GONE there as well, with a hidden note in the database so that there is something to keep back.

I deliberately assert no more than that for the declined case. The activity may finish itself, or it may stay open and ask again, and I do not know which from these tests. Either is compatible with the content staying GONE, and that is what matters to the user. I let the main looper run for a second before looking, so that anything posted in response to the answer has had its chance to show the list.

A check for GONE could pass for a dull reason, for instance if that view were never made visible at all. To give it a counterpart, the list test also asserts that the same content view is VISIBLE after `RESULT_OK`. Between them the two tests tie the visibility to the answer: cancelled gives GONE, accepted gives VISIBLE.

The existing unhide test ends as soon as the note's parent is 0. It does not look at the page afterwards, and it has no second note that could be swept along. With "Buy milk" and "Call Bob" both hidden and only the first one selected, I expect parent 0 for "Buy milk", parent -4 for "Call Bob", and a list that shows only the latter. An unhide that moved every hidden note would satisfy the present assertion and fail the new ones.

I considered putting the second note into the existing unhide test, and decided against it. That test also covers unhiding the only hidden note, which leaves the page empty, and turning it into a two-note case would lose that situation. A separate test costs a repeated long press and action tap, which I think is a fair price. The move is asynchronous and the list refresh presumably comes after it, so the new test waits first for the parent and then for the rows, and only then asserts.

On the helpers, the smallest step is to open up the fixed values and keep the old entry points. An `insertNote` that takes the content and a parent id does the storing, and `insertHiddenNote` calls it with -4, so its callers read as before. In the same way `openedWithPasswordAnswer` takes the result code, and `hiddenNotesShowing` calls it with `RESULT_OK` and then waits for the text. The alternative is to copy the opening sequence into the declined test, but that sequence is the delicate part: it builds the activity from the intent recorded after `open` and feeds the answer back for the exact intent that was started. I would rather have it in one place.

Nothing changes for the tests that use the old helpers. `insertHiddenNote("Buy milk")` still stores a note under -4 and returns the id from the URI, and `hiddenNotesShowing` still starts the activity from the recorded intent, answers OK and returns once the text shows. Both keep their signatures. The negative checks read best with `assertFalse`, which needs one more static import, and the opening comment has to mention ordinary notes and the chosen password answer, because its present description covers only hidden notes and `RESULT_OK`.

What still has to be checked when these run is how the page behaves after an unhide. I expect it to refresh by itself once the note has moved, as a list backed by the notes provider normally does. If it did not, the new unhide test would fail on "Buy milk" still being shown, and that would be a real finding about the screen, since a user would be left looking at a note that is no longer hidden. I would keep the assertion in that case and look at the page.

@@ -1,8 +1,10 @@
 /*
  * Exercises the hidden notes screen, which lists notes stored under parent -4 behind the privacy
- * password. Each test opens a fresh database and stores hidden notes with insertHiddenNote. Most
- * tests reach the unlocked list through hiddenNotesShowing, which starts the activity the way its
- * static open does and answers the set-password screen with RESULT_OK. From there the tests tap
+ * password. Each test opens a fresh database and stores hidden notes with insertHiddenNote, and
+ * ordinary ones, which the screen must leave out, with insertNote. openedWithPasswordAnswer starts
+ * the activity the way its static open does and answers the set-password screen with a given
+ * result; most tests reach the unlocked list through hiddenNotesShowing, which answers RESULT_OK
+ * and waits for a note to be listed. From there the tests tap
  * rows into the editor, unhide a note through the action mode, search the list, and, on a
  * tablet-sized configuration, check that a tap switches the note in the editor pane. padEditorIn
  * finds that pane by walking the fragment tree.
@@ -16,6 +18,7 @@
 import static com.miui.notes.ui.NotesListActivityTest.shows;
 import static com.miui.notes.ui.NotesListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,31 @@
     }
 
     @Test
+    public void hiddenNotesStayHiddenWhenThePasswordIsDeclined() throws Exception {
+        insertHiddenNote("Buy milk");
+        PrivateNotesNaviActivity activity = openedWithPasswordAnswer(Activity.RESULT_CANCELED);
+
+        // Whatever the answer has posted gets its time to run before the content view is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(View.GONE, activity.findViewById(android.R.id.content).getVisibility());
+    }
+
+    @Test
+    public void theHiddenNotesPageLeavesOutANoteThatIsNotHidden() throws Exception {
+        // The hidden note is the newer one, so a page that listed both would show the ordinary
+        // note right below it.
+        long ordinary = insertNote("Sell milk", 0L);
+        insertHiddenNote("Buy milk");
+        PrivateNotesNaviActivity activity = hiddenNotesShowing("Buy milk");
+
+        // The accepted password has made the content view visible, and only the hidden note is in it.
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.content).getVisibility());
+        assertFalse(shows(activity.findViewById(R.id.recycler_view), "Sell milk"));
+        assertEquals(0L, parentOf(ordinary));
+    }
+
+    @Test
     public void theHiddenNotesPageListsAHiddenNoteAndATapOpensItInTheEditor() throws Exception {
         long id = insertHiddenNote("Buy milk");
         PrivateNotesNaviActivity activity = hiddenNotesShowing("Buy milk");
@@ -103,6 +131,26 @@
         waitFor(() -> parentOf(id) == 0L);
 
         assertEquals(0L, parentOf(id));
+    }
+
+    @Test
+    public void unhidingOneNoteTakesItOffThePageAndLeavesTheOtherHidden() throws Exception {
+        long unhidden = insertHiddenNote("Buy milk");
+        long other = insertHiddenNote("Call Bob");
+        PrivateNotesNaviActivity activity = hiddenNotesShowing("Buy milk");
+        View list = activity.findViewById(R.id.recycler_view);
+
+        NotesListActivityTest.longPress(activity, "Buy milk");
+        NotesListActivityTest.tapAction(activity, R.id.hide);
+        // The note moves first; the list follows once it has loaded its rows again.
+        waitFor(() -> parentOf(unhidden) == 0L);
+        waitFor(() -> !shows(list, "Buy milk") && shows(list, "Call Bob"));
+
+        assertEquals(0L, parentOf(unhidden));
+        assertFalse(shows(list, "Buy milk"));
+        // The note that was not selected is still hidden and still listed.
+        assertEquals(-4L, parentOf(other));
+        assertTrue(shows(list, "Call Bob"));
     }
 
     @Test
@@ -126,6 +174,8 @@
 
     @Test
     public void theHiddenNotesPagesSearchBarFindsAHiddenNoteByItsText() throws Exception {
+        // An ordinary note that holds the searched word too.
+        insertNote("Sell milk", 0L);
         insertHiddenNote("Buy milk");
         insertHiddenNote("Call Bob");
         // Waits on the newer note, so the list has loaded both before the search starts.
@@ -143,6 +193,8 @@
         waitFor(() -> !shows(list, "Call Bob") && shows(list, "Buy milk"));
 
         assertTrue(shows(list, "Buy milk") && !shows(list, "Call Bob"));
+        // The search stays within the hidden notes, though the ordinary note matches as well.
+        assertFalse(shows(list, "Sell milk"));
     }
 
     @Test
@@ -197,24 +249,36 @@
     }
 
     private static long insertHiddenNote(String content) {
+        // Parent -4 is the parent these tests list as hidden.
+        return insertNote(content, -4L);
+    }
+
+    /** Stores a note under the given parent, 0 for an ordinary note, and returns its id. */
+    private static long insertNote(String content, long parentId) {
         NoteEntity note = new NoteEntity();
         note.setContent(content);
-        // Parent -4 is the parent these tests list as hidden; insertNote's URI ends in the new id.
-        note.setParentId(-4L);
+        note.setParentId(parentId);
+        // The entity's insertNote returns a URI that ends in the new id.
         return ContentUris.parseId(note.insertNote(RuntimeEnvironment.getApplication()));
     }
 
-    /** Opened as the list's pull opens it, and the system's set-password screen that it starts answers OK; once its list shows the text. */
+    /** The unlocked page, its set-password screen answered OK; once its list shows the text. */
     private static PrivateNotesNaviActivity hiddenNotesShowing(String text) throws InterruptedException {
+        PrivateNotesNaviActivity activity = openedWithPasswordAnswer(Activity.RESULT_OK);
+        waitFor(() -> shows(activity.findViewById(R.id.recycler_view), text));
+        return activity;
+    }
+
+    /** Opened as the list's pull opens it, and the system's set-password screen that it starts answers with the result. */
+    private static PrivateNotesNaviActivity openedWithPasswordAnswer(int result) {
         // open starts the activity through the application; building from that recorded intent
         // gives the activity the same extras the list would send.
         PrivateNotesNaviActivity.open(RuntimeEnvironment.getApplication());
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PrivateNotesNaviActivity activity = Robolectric.buildActivity(PrivateNotesNaviActivity.class, open).setup().get();
-        // The activity starts the set-password screen; feeding RESULT_OK back for that exact
-        // intent unlocks the list.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        waitFor(() -> shows(activity.findViewById(R.id.recycler_view), text));
+        // The activity starts the set-password screen; the result is fed back for that exact
+        // intent, and RESULT_OK unlocks the list.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), result, null);
         return activity;
     }
 }
